Long Maestro flows fill the `ios_run_flow` report with a line for every passed step, burying the failures and wasting the agent's context. Let callers set an optional boolean input, `failed_steps_only`, to list only failed steps plus a count of the passed ones. Reports stay unchanged without it.

The report body prints "Steps:" and then one line for each entry in `outcome.steps`, whether or not it passed. A flow with forty steps and one failure therefore yields forty step lines, of which a single one starts with "- [FAIL]". The agent calling the tool has no input to shorten that list, although each step already carries a `passed` flag that separates the useful lines from the rest.

I want this to be an explicit input rather than a new default. The full list is useful when someone wants to see how far a flow got, and existing callers may rely on it. Truncating the list to a fixed number of steps would be simpler, but it could cut off the failing step, which is the line that matters most. Silently dropping passed steps would also mislead, because a report with one failed step would look like a one-step flow. So the shortened list ends with a line giving the number of passed steps left out.

Take a run with `launchApp` passed, `tapOn` failed with the detail "not found" and no other steps. Today the list is "- [OK] launchApp" followed by "- [FAIL] tapOn: not found". With `failed_steps_only` set to true it becomes "- [FAIL] tapOn: not found" followed by "- [OK] 1 passed step(s) not listed". If the input is absent or false, the list keeps both original lines and no count appears, since nothing is hidden.

A fully passed flow of twelve steps still prints "Steps:" under the new input, followed only by "- [OK] 12 passed step(s) not listed". If every step failed, the count is zero and its line is omitted. An empty step list still prints no "Steps:" section at all. The input only affects the report text, and the tool's constructor keeps its four arguments, so the places that build it need no change. Tests should pin down the mixed run with and without the input, the fully passed run, and the absence of the count line when nothing is hidden.

@@ -33,6 +33,10 @@
         .addStringProperty("flow", "Optional workspace-relative path to a Maestro YAML file (e.g. .maestro/checkout.yaml).")
         .addStringProperty("yaml", "Optional inline Maestro YAML flow when no saved flow file is used.")
         .addStringProperty("case_id", "Optional QA case id (e.g. Q1) for attaching diagnostics.")
+        .addBooleanProperty(
+            "failed_steps_only",
+            "Optional. When true, the report lists only failed steps and gives a count of the passed ones. Defaults to false.",
+        )
         .required("device")
         .build()
 
@@ -48,6 +52,7 @@
         val flow = input.path("flow").asString("").trim().takeIf { it.isNotEmpty() }
         val yaml = input.path("yaml").asString("").trim().takeIf { it.isNotEmpty() }
         val caseId = input.path("case_id").asString("").trim().takeIf { it.isNotEmpty() }
+        val failedStepsOnly = input.path("failed_steps_only").asBoolean(false)
 
         if (device.isEmpty()) return ToolOutput("Missing required `device` UDID.", "Invalid device")
         if (flow == null && yaml == null) {
@@ -108,11 +113,18 @@
         val body = buildString {
             appendLine("Result: ${if (outcome.passed) "PASSED" else "FAILED"} — ${Redactor.sanitizeText(outcome.summary)}")
             if (outcome.steps.isNotEmpty()) {
+                val listedSteps = if (failedStepsOnly) outcome.steps.filterNot { it.passed } else outcome.steps
                 appendLine("Steps:")
-                outcome.steps.forEach { step ->
+                listedSteps.forEach { step ->
                     val status = if (step.passed) "OK" else "FAIL"
                     val suffix = step.detail?.let { ": ${Redactor.sanitizeText(it)}" }.orEmpty()
                     appendLine("- [$status] ${step.command}$suffix")
+                }
+                // Passed steps that were left out are still counted, so a shortened list is not
+                // mistaken for the whole flow.
+                val hiddenCount = outcome.steps.size - listedSteps.size
+                if (hiddenCount > 0) {
+                    appendLine("- [OK] $hiddenCount passed step(s) not listed")
                 }
             }
             outcome.failureDetail?.let { appendLine("Failure: ${Redactor.sanitizeText(it)}") }
